The gate tests say that two keys open the gate on Easy and all four on Normal, but they never check which keys are actually held. The Easy case would still pass if the slide collected every key. The Normal case never shows that keys 2 and 4 were the missing ones, or that the gate opened with all four. The tests should pin down the exact key set at each point.

In a_levelPlayedToGateStartsTheNext the hero starts on Easy, is put at 1,4 and pressed DOWN. The comment says this slides over keys 1 and 3. The test then waits for state 11 and asserts that gateOpen is true. It never looks at keyHeld. If the level layout or the pickup logic changed so that the slide also collected keys 2 and 4, the test would stay green. The claim in its own comment, "on Easy two keys open the gate", would then go unchecked. The opening on Easy could come from four keys just as well as from two.

b_gateNeedsAllFourKeysOnNormal already fetches the live keyHeld array and waits until held[0] and held[2] are true. It then asserts state 0 and a closed gate. It does not check that held[1] and held[3] are still false at that moment. So a closed gate with three keys would pass just as well, and the test would not really be about "all four". After the walk down from 13,4 it waits only for state 11. It checks neither that all four keys are now held nor that gateOpen turned true, which a_ does check for Easy.

I could add a separate test for each claim. But the tests share one phone and run in name order, and a new test would have to repeat the whole walk. Sharpening the two existing tests at the moments they already reach is cheaper and keeps the order of the class intact. In a_ I read keyHeld once, after state 11 arrives. On Easy I expect held[0] and held[2] true and held[1] and held[3] false. In b_ I reuse the held array the test already has. Before the second walk, keys 2 and 4 must be false. After state 11, every entry must be true and gateOpen must be true. Each key assertion carries a message naming the key, so a failure says which key was wrong rather than just "expected true".

Take the Easy run from 1,4 with DOWN as an example. Today, held after the slide can be {true, false, true, false} or {true, true, true, true}, and the test passes either way. With the new checks only {true, false, true, false} passes. On Normal, after the first slide, a held array of {true, true, true, false} passes today because only entries 0 and 2 are looked at. With the new lines it fails on "key 2 not yet held". After the walk from 13,4, the new loop fails on the first missing key, for example "key 4 held", if state 11 came without it.

keyHeld is the live array, as the comment in b_ notes. Reading it right after waitState(11) therefore shows the state at the time the gate opens, not a stale copy. In a_ I fetch it after start(0), so it belongs to the current level. Nothing else in the file has to change. c_ through e_ fetch their own state, and d_ and e_ set what they need themselves. No existing check is loosened.

@@ -30,6 +30,12 @@
         // State 11 comes once the needed keys are held and the gate opens.
         waitState(11, 4000);
         assertTrue((Boolean) get("GameScreen2", "gateOpen"));
+        // Easy asks for two keys only: keys 2 and 4 are still lying in the level.
+        boolean[] held = (boolean[]) get("GameScreen2", "keyHeld");
+        assertTrue("key 1 held", held[0]);
+        assertTrue("key 3 held", held[2]);
+        assertFalse("key 2 not needed on Easy", held[1]);
+        assertFalse("key 4 not needed on Easy", held[3]);
         waitState(0, 3000);
         put(10, 1);
         key(LEFT); // along the row below the gate
@@ -55,10 +61,16 @@
         waitFor("keys 1 and 3", () -> held[0] && held[2], 5000);
         assertEquals(0, state());
         assertFalse((Boolean) get("GameScreen2", "gateOpen"));
+        // Keys 2 and 4 are still missing, which is why the gate stays shut.
+        assertFalse("key 2 not yet held", held[1]);
+        assertFalse("key 4 not yet held", held[3]);
         // Only after the walk down from 13,4 does state 11 come.
         put(13, 4);
         key(DOWN);
         waitState(11, 4000);
+        // The walk picks up keys 2 and 4, and the gate opens with all four held.
+        for (int i = 0; i < 4; i++) assertTrue("key " + (i + 1) + " held", held[i]);
+        assertTrue((Boolean) get("GameScreen2", "gateOpen"));
     }
 
     @Test
